When a quote's availability tasks finish, merging their results back into the response does far more work than needed. Every task result is compared against every service group in turn, and the same future is asked for its result again at each step. For quotes with many required services and many login credentials, this merge grows with services times tasks. It runs on the request thread after all the remote work is done.

Results should go to their group directly and each task's result should be read once. The output must stay exactly the same: the same groups in the same order, the same quotes and exceptions, the same identity-based matching and the same failure handling.

After invokeAll returns, provideQuote walks the futures in task order. For each future that was not cancelled, it loops over every ServiceAvailabilityGroup in serviceAvailabilityGroups. For each group it calls taskHandle.get() again, takes getAvailability().get(0), and compares its requested Service to the group's by reference. On a match it calls get() yet again to copy the available list. After the group loop it calls get() twice more, once for the quotes and once for the supplier exceptions.

With n groups and t tasks, that is t·n identity comparisons and about t·(n+3) calls to get(). A future that has completed returns quickly from get(), but each call still goes through the future's state checks. The real waste is the scan: every task result already knows exactly which Service it belongs to, yet we search the whole group list to find it.

Take the shape from the class's own example: three required services, two of them accommodations with hotel codes, and three credentials. That gives six tasks. Today each task does three comparisons and six get() calls (three in the condition, one on the match, two afterwards), so the merge does 18 comparisons and 36 get() calls. With the groups indexed up front, it does six get() calls and six lookups. A request with twenty services and ten credentials per accommodation shows the gap more clearly, since the scan then costs twenty comparisons per task.

My plan is to build, once per quote, a map from requested Service to the groups that carry it, keyed by identity. The existing match is `==` on the requested object, so an IdentityHashMap is the faithful choice. A plain HashMap would call equals and hashCode on generated transfer objects, which may compare by content. That could merge results into a different group than today if two required services happen to look alike. IdentityHashMap also accepts a null key, which mirrors the current behaviour where `==` between two nulls is true.

The map values are lists of groups, not a single group. createServiceAvailabilityGroups makes one group per entry of the required service list. If the same Service object appears twice there, the current loop adds the task's available results to both groups, in list order. A map from Service to a single group would silently drop one of them. Building the lists in iteration order keeps both groups and keeps the order in which they receive results. A group whose requested object matches no task result simply gets nothing, as now, and a task result whose requested object matches no group is still skipped for the group merge. Its quotes and supplier exceptions are still copied, as today.

Inside the loop, I read taskHandle.get() once into a local QuoteResponse and take its first availability group once. Failure behaviour has to stay identical. A task that threw still makes get() throw ExecutionException, which jumps to the catch, leaves later futures unmerged and keeps whatever was already merged. The first-group lookup now runs before the group loop, not inside it. The only time the old code skipped that lookup was when serviceAvailabilityGroups was empty. In that case no task is ever created, because tasks are built only while iterating those groups, so the earlier evaluation cannot introduce a new exception. An empty availability list in a task result still throws IndexOutOfBoundsException before its quotes are added, just as it does now on the first group comparison.

I considered two other approaches. One is to let each task carry a reference back to its group, since ProcessAvailabilityTask is constructed with serviceAvailabilityGroup. But the task's result type is QuoteResponse, and that class is defined elsewhere, so I would have to change code outside this controller. Another is to skip the merge altogether by having tasks write into the shared group directly. That would mean concurrent writes to the same available list from several credential tasks, and it would change what a timed-out task leaves behind. An index local to provideQuote stays inside this file and touches no other type.

The index is built right after the groups are added to the response and before any remote lookup. That costs one pass over the groups even when no task runs, which is negligible next to the accommodation manager calls. Building it in a small private method keeps the already long provideQuote readable. The comments in the merge loop have to be rewritten. They currently say a task's results go only into the one group whose requested Service matches, and that stops being true when a Service object is listed twice. The identity rule and the ExecutionException behaviour stay documented. The new imports are IdentityHashMap and Map from java.util, next to the existing HashMap and List imports.

Nothing a caller sees changes. provideQuote keeps its signature, RallaZaAdapterImpl still builds a RallaZaQuoteRequest and gets back a SupplierQuoteResponse. The groups keep request order, results within a group keep task order, and the quote and exception lists are appended in the same sequence. The timeout log message and the SupplierException built in the catch are unchanged.

A test should pin down several things. Results from six tasks across two accommodation services land only in their own groups, while the non-accommodation group stays empty. A Service object listed twice gets the results in both groups. Two services that are equal by content but distinct objects do not share results. A task throwing midway leaves earlier merges in place and adds exactly one SupplierException. A mock future counting get() calls can also confirm that each completed future is read once.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -70,6 +72,9 @@
 			// The same group objects sit in the local list and in the response, so adding to their
 			// available lists below changes the response directly.
 			quoteResponse.getAvailability().addAll(serviceAvailabilityGroups);
+			// Groups indexed by the identity of their requested Service, so each task result finds
+			// its group(s) directly instead of scanning every group.
+			Map<Service, List<ServiceAvailabilityGroup>> groupsByRequested = indexGroupsByRequested(serviceAvailabilityGroups);
 			FindAllLoginCredentialsResponse findAllLoginCredentialsResponse = null;
 			List<ProcessAvailabilityTask> tasks = new ArrayList<ProcessAvailabilityTask>();
 			for (ServiceAvailabilityGroup serviceAvailabilityGroup : serviceAvailabilityGroups) {
@@ -100,18 +105,22 @@
 				if (taskHandle.isCancelled()) {
 					logger.log(Level.SEVERE, "A request to onetime has timed out");
 				} else {
-					for (ServiceAvailabilityGroup serviceAvailabilityGroup : serviceAvailabilityGroups) {
-						// Matching is by object identity: a task's available results go only into
-						// the group whose requested Service is the very same object as in the task
-						// result's first availability group. A task that threw makes get() throw
-						// ExecutionException, which jumps to the catch and leaves later tasks
-						// unmerged.
-						if (serviceAvailabilityGroup.getRequested() == taskHandle.get().getAvailability().get(0).getRequested()) {
-							serviceAvailabilityGroup.getAvailable().addAll(taskHandle.get().getAvailability().get(0).getAvailable());
+					// The result is read once per task. A task that threw makes get() throw
+					// ExecutionException, which jumps to the catch and leaves later tasks
+					// unmerged.
+					QuoteResponse taskResponse = taskHandle.get();
+					ServiceAvailabilityGroup taskGroup = taskResponse.getAvailability().get(0);
+					// Matching is by object identity: a task's available results go only into
+					// the group(s) whose requested Service is the very same object as in the task
+					// result's first availability group.
+					List<ServiceAvailabilityGroup> matchingGroups = groupsByRequested.get(taskGroup.getRequested());
+					if (matchingGroups != null) {
+						for (ServiceAvailabilityGroup serviceAvailabilityGroup : matchingGroups) {
+							serviceAvailabilityGroup.getAvailable().addAll(taskGroup.getAvailable());
 						}
 					}
-					quoteResponse.getQuote().addAll(taskHandle.get().getQuote());
-					quoteResponse.getSupplierException().addAll(taskHandle.get().getSupplierException());
+					quoteResponse.getQuote().addAll(taskResponse.getQuote());
+					quoteResponse.getSupplierException().addAll(taskResponse.getSupplierException());
 				}
 			}
 		} catch (Exception e) {
@@ -167,6 +176,24 @@
 			serviceAvailabilityGroups.add(serviceAvailabilityGroup);
 		}
 		return serviceAvailabilityGroups;
+	}
+
+	/**
+	 * Maps each requested Service, compared by identity, to the groups that carry it, in group
+	 * order; a Service object listed twice maps to both of its groups.
+	 */
+	private Map<Service, List<ServiceAvailabilityGroup>> indexGroupsByRequested(List<ServiceAvailabilityGroup> serviceAvailabilityGroups) {
+		Map<Service, List<ServiceAvailabilityGroup>> groupsByRequested = new IdentityHashMap<Service, List<ServiceAvailabilityGroup>>(
+				serviceAvailabilityGroups.size());
+		for (ServiceAvailabilityGroup serviceAvailabilityGroup : serviceAvailabilityGroups) {
+			List<ServiceAvailabilityGroup> sameRequested = groupsByRequested.get(serviceAvailabilityGroup.getRequested());
+			if (sameRequested == null) {
+				sameRequested = new ArrayList<ServiceAvailabilityGroup>(1);
+				groupsByRequested.put(serviceAvailabilityGroup.getRequested(), sameRequested);
+			}
+			sameRequested.add(serviceAvailabilityGroup);
+		}
+		return groupsByRequested;
 	}
 
 	private FindAllLoginCredentialsResponse findAllLoginCredentials(RallaZaQuoteRequest request) {
